The avatar store has no way to move data out of an app's old SharedPreferences. Its own comments say old preferences are imported through the raw MMKV handle, which skips everything the wrapper promises: nothing happens safely before the store is opened, and nothing is reported back. Migration should be part of the wrapper. It should copy the supported value types into the current store and report how many entries it copied. The caller should decide whether values already in the store are kept or replaced, and whether copied entries are removed from the old preferences.

Every public method here follows one contract. The single `mmkv` field stays null until `obtainPersist` runs. Until then, getters hand back the caller's default, setters return false, and `allKeys` returns an empty array. The class comment spells this out, and every method body repeats the `null != mmkv` check before touching the store.

The one exception is `getMmkv`, which returns the field as is. Its comment says BBSpAvatars uses it to import old preferences into the same instance that serves reads. So migration exists, but only by reaching past the wrapper. That caller probably has to check for null itself, and probably calls MMKV's own bulk import. That import probably writes every entry it finds, including keys the store already holds with newer values. Nothing in this class controls any of that.

That is the gap. Moving data from SharedPreferences into this store is exactly this class's job: it is the persistence layer, and it already knows the store's name and mode. The migration should live here, under the same before-open contract as everything else. It should also give callers the choices a migration really needs.

I'll add a public method that takes a `SharedPreferences` and two flags. `overwrite` says whether a key already in the store is replaced or kept. `removeImported` says whether copied entries are deleted from the preferences. The method returns the number of entries it copied. Before `obtainPersist`, or when the preferences are null, it returns 0 and leaves the preferences untouched. That matches the documented rule that setters do nothing until the store exists. The class comment gets one more clause saying so.

There is an obvious alternative: leave things as they are and point callers at `getMmkv`. I'm not taking it, because the raw handle gives no way to protect existing values, no way to clean up the old file, and no count. Each caller would reimplement the type dispatch. I also won't remove or rename `getMmkv`, since BBSpAvatars relies on it. I only mend its comment so it points to the wrapper-level path as well.

The copy reads `preferences.getAll()` and walks the entries. For each one it checks the key and the overwrite rule, then hands the value to a small private helper that picks the right `mmkv.encode` overload by runtime type. SharedPreferences only stores String, Integer, Long, Float, Boolean and `Set<String>`, so the helper covers exactly those. The set cast is unchecked, the same way `getParcelable` already casts its class. For numbers I unbox explicitly with `intValue()`, `longValue()` and so on, so there is no doubt which overload runs. Anything else, including null, makes the helper return false, and the entry counts as not copied.

An entry with an empty key is skipped, using the same `TextUtils.isEmpty` test that `obtainPersist` already uses for names. With `overwrite` false, `mmkv.contains(key)` decides. If the key is present, the stored value wins and the old preference is left alone, even when `removeImported` is true. Removal only follows a successful copy, so the method never deletes data that did not reach the store.

Removal goes through one `SharedPreferences.Editor`. It is created only when `removeImported` is true, and applied once at the end, and only if something was actually copied. I use `apply()` rather than `commit()` because the values are already in MMKV by then. Rewriting the old file is cleanup and does not need to block the calling thread. A comment at that line says so. The store was opened in `MULTI_PROCESS_MODE`, so the encoded values go through MMKV's normal write path just like the existing setters.

Here is an example. The preferences hold "name" → "a" and "age" → 3, and the store already holds "name" → "b". Today, a caller going through `getMmkv` with MMKV's bulk import probably ends up with "name" → "a", replacing the newer value, and has no result to check. With the new method called with `overwrite` false and `removeImported` true, "name" stays "b" in the store, "age" → 3 is copied, the call returns 1, and the preferences keep "name" but lose "age". With `overwrite` true, both entries are copied and the call returns 2.

Second example: the method is called on a fresh instance before `obtainPersist`. The new lines return 0 at the first check. No editor is created and the preferences are not changed. That mirrors `set(key, value)` returning false in the same state.

An empty or null map from `getAll()` also returns 0 early, so no editor is created for nothing. Entries whose copy fails, because of an unsupported type or because `encode` returned false, are not counted and not removed. So the return value always equals the number of entries that were copied into the store.

Two new imports are needed: `android.content.SharedPreferences` and `java.util.Map`. Both come from the platform and the standard library, and they sit next to the existing Android and java.util imports in the same order. No existing method changes. BBSpAvatars keeps calling everything it calls today with the same results.

A test should pin down several things. The method returns 0 and leaves the preferences intact before `obtainPersist`. Each of the six supported types round-trips through the matching getter: `get(key, String)`, `get(key, int)`, `get(key, long)`, `getFloat`, `get(key, boolean)` and `get(key, Set<String>)`. With `overwrite` false, an existing key keeps its stored value and its preference entry survives even with `removeImported` true. With `overwrite` true, the preference value replaces the stored one. With `removeImported` false, the preferences are never edited. A store opened under a custom name receives the data, while "cache_data" stays untouched.

One more point. Calling `obtainPersist` again switches the target store, because it replaces `mmkv`. A migration therefore lands in whichever store is current at the moment of the call. I state that in the method's comment indirectly by saying the data is copied into "this store", which matches how every other method here behaves.

@@ -2,16 +2,19 @@
 
 import persist.PersistApi;
 
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a single MMKV store. Until obtainPersist runs, mmkv is null: getters return the given
- * default, setters return false and allKeys returns an empty array.
+ * default, setters return false, allKeys returns an empty array and importing from
+ * SharedPreferences copies nothing.
  */
 public class MmkvAvatars implements PersistApi {
 
@@ -141,10 +144,57 @@
 
     /**
      * Returns null before obtainPersist. BBSpAvatars uses it to import old preferences into the
-     * very instance that serves reads.
+     * very instance that serves reads. importFrom does the same through this wrapper, without
+     * handing out the raw store.
      */
     public MMKV getMmkv() {
         return mmkv;
+    }
+
+    /**
+     * 从SharedPreferences导入数据
+     * <p>
+     * Copies every String, int, long, float, boolean and string set entry of the given
+     * preferences into this store. Entries of any other type, and entries with an empty key, are
+     * skipped. Before obtainPersist nothing is copied and the preferences are left as they are.
+     *
+     * @param preferences    旧的SharedPreferences
+     * @param overwrite      true: a key already in this store is replaced; false: the stored
+     *                       value is kept and the old preference entry is skipped
+     * @param removeImported true: every entry that was copied is removed from the preferences
+     * @return 成功导入的条数
+     */
+    public int importFrom(SharedPreferences preferences, boolean overwrite, boolean removeImported) {
+        if (null == mmkv || null == preferences) {
+            return 0;
+        }
+        Map<String, ?> entries = preferences.getAll();
+        if (null == entries || entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = removeImported ? preferences.edit() : null;
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!overwrite && mmkv.contains(key)) {
+                continue;
+            }
+            if (encodeValue(key, entry.getValue())) {
+                imported++;
+                if (null != editor) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (null != editor && imported > 0) {
+            // The copied values are already in this store, so the old file is cleaned up
+            // asynchronously.
+            editor.apply();
+        }
+        return imported;
     }
 
     /**
@@ -357,4 +407,34 @@
         }
         return false;
     }
+
+    /**
+     * 按类型写入一个SharedPreferences中的值
+     *
+     * @param key   键
+     * @param value SharedPreferences中的值
+     * @return true成功，false类型不支持或写入失败
+     */
+    @SuppressWarnings("unchecked")
+    private boolean encodeValue(String key, Object value) {
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return mmkv.encode(key, ((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return mmkv.encode(key, ((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return mmkv.encode(key, ((Float) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        return false;
+    }
 }
